The association screen's view model can only add rows to the selection one at a time. A "select all" action on a list would have to repeat the single add for every row, which publishes the selection again each time and shows the limit toast once per row that does not fit.

Please support adding a whole list of rows in one go. Rows are taken in list order until the quantity limit is reached. Rows already selected and rows that are not selectable content are passed over. Observers get one selection update, listeners get one add event per newly added row, and the limit toast appears at most once. Adding a single row must behave as it does today.

The only way to add a row today is `addMaterialContent`, which takes one `MaterialContentVhModel`, asks `canAddMore`, and hands the converted row to `addItem`. `addItem` asks `canAddMore` again, puts the entry into `selectedSet`, assigns a fresh list to `selectedItemsSource`, and launches a coroutine that emits the entry on `addEvents`. That suits a tap on one row, but it is the wrong unit of work for selecting a whole list.

The cause is that `canAddMore` both answers a question and shows a message. It compares `selectedSet.size` with `args.maxQuantity`, and when the selection is full it shows a toast before returning false. A loop over `addMaterialContent` therefore shows a toast for every row after the limit, because the caller cannot learn that the selection is full without triggering the message.

A loop also treats rows that are already selected badly, because `addMaterialContent` does not check whether the row is in the selection. If the converted row equals the stored entry, the set stays the same, but a snapshot and an add event still go out, as the comment on `addItem` says. If the stored entry has the same keys but differs in another field, such as `brandName`, the set would hold both and the second entry would use up quantity.

Take `maxQuantity` 9 with seven entries selected and a list of five rows, where the second row is already selected and the other four are new. When I loop over `addMaterialContent` under the present code, and the converted second row equals its stored entry, the first row brings the size to 8, the second publishes and emits without changing the set, and the third brings the size to 9. The fourth and fifth rows each show a toast. That makes three snapshots, three add events and two toasts, although only two rows are new in the selection.

With the new `addMaterialContents`, the same list adds the first row, passes over the second, adds the third, and finds the selection full at the fourth, where the loop stops. The result is one snapshot with nine entries, two add events in list order, and one toast. The fifth row is not examined, because nothing after the first row that does not fit can be added either.

To get there I split the two jobs of `canAddMore`. `isFull` holds the comparison, with the same `>=` as before, and `showLimitToast` holds the two existing messages, including the variant for `existingQuantity` above 0. `canAddMore` then combines them and keeps its signature, its result and its toast. That matters because the exhibition search result fragment calls `canAddMore` before it lets a row be checked, and it relies on the toast coming from there.

I considered trimming the list to the free quantity first and then adding what is left. That goes wrong when the list contains selected rows, because they would take up places in the trimmed part. In the example, the first two rows would fill the two free places, and only one new row would be added. Checking `isSelected` before `isFull` inside the loop avoids this. It also means that a full selection shows no toast when every row in the list is already selected, which is right because nothing was refused.

The `isSelected` check runs against the live set after each addition, so two rows in the same list with the same poster type, scene id and template type lead to a single entry. This works because the matching in `findSelected` uses the same codes, 101 for exhibition rows and 100 for goods rows, that the conversion writes. The comment there names the converting function, so it has to follow the conversion to its new name.

The list on a screen may also contain rows that are not content, and the conversion currently throws `IllegalArgumentException` for them. For a single add I keep that, since passing such a row is a programming error. For a whole list, an exception halfway through would leave `selectedSet` changed with no snapshot published, so skipping is the better behaviour. I therefore move the conversion into `toSelectItemOrNull`, whose `else` branch gives null, and let `toSelectItem` wrap it and throw the same message. A separate type check before the conversion would be one more list of the three row classes to keep in step.

Publishing moves into `publishAdded`, which assigns one snapshot and emits the given entries from a single coroutine. Using one coroutine keeps the events in list order even if a collector is slow and `emit` suspends. `addItem` calls it with a list of one, so a single add still gives one snapshot and one event. The new function calls it only when something was added, so an empty list, or one with nothing new in it, causes no update at all. The toast comes after publishing, when the selection is already in its final state.

Screens that keep a `checked` flag on their rows probably need to set it from the add events once they offer the action, as the view model does not touch the rows. That still has to be checked when a screen is wired to it. The public functions keep their signatures, so present callers compile and behave as before.

A test should pin down the example above by counting snapshots, events and toasts. It should also cover a list with two rows that have equal keys, a list containing a non-content row, an empty list, and a full selection given only rows it already holds, where nothing is published and no toast appears. One more case should confirm that `addMaterialContent` still shows the toast when the selection is full and still throws for a non-content row when there is room.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selection for a screen where exhibition, goods and poster rows are picked, up to a
  * quantity limit. setArgs seeds the selection from the fragment's args and must run before any
- * call that reads args. After that, addMaterialContent, removeMaterialContent and
- * removeSelectedItem change selectedSet and publish a new list snapshot to selectedItems, from
+ * call that reads args. After that, addMaterialContent, addMaterialContents, removeMaterialContent
+ * and removeSelectedItem change selectedSet and publish a new list snapshot to selectedItems, from
  * which the complete button's enabled state and text are derived. Each change also emits a one-off
- * event on a shared flow, and remove events are tagged LIST or BOTTOM by which method started
+ * event on a shared flow, one per row when several are added together, and remove events are
+ * tagged LIST or BOTTOM by which method started
  * them. Rows are matched to selected entries by poster type, scene id and template type, not by
  * identity.
  */
@@ -69,18 +70,28 @@
      * 是否还能继续添加
      */
     fun canAddMore(): Boolean {
-        // Only the current selection counts against maxQuantity, and existingQuantity only changes
-        // the toast wording. With maxQuantity 9, nine selected items fail the check and show a
-        // toast, while eight pass.
-        if (selectedSet.size >= args.maxQuantity) {
-            if (args.existingQuantity > 0) {
-                toast("已有${args.existingQuantity}个素材，最多添加${args.maxQuantity}张海报")
-            } else {
-                toast("最多添加${args.maxQuantity}张海报")
-            }
+        if (isFull()) {
+            showLimitToast()
             return false
         }
         return true
+    }
+
+    /**
+     * Only the current selection counts against maxQuantity. With maxQuantity 9, nine selected
+     * items are full, while eight are not. Unlike canAddMore, this shows no toast.
+     */
+    private fun isFull(): Boolean = selectedSet.size >= args.maxQuantity
+
+    /**
+     * existingQuantity only changes the wording.
+     */
+    private fun showLimitToast() {
+        if (args.existingQuantity > 0) {
+            toast("已有${args.existingQuantity}个素材，最多添加${args.maxQuantity}张海报")
+        } else {
+            toast("最多添加${args.maxQuantity}张海报")
+        }
     }
 
     /**
@@ -107,7 +118,7 @@
 
     /**
      * A linear scan where the first entry matching all three keys wins. Exhibition rows use code
-     * 101 and goods rows use code 100, the same codes toSelectItem writes. If one side changed
+     * 101 and goods rows use code 100, the same codes toSelectItemOrNull writes. If one side changed
      * alone, added rows would no longer be found by isSelected or removeMaterialContent.
      */
     private fun findSelected(item: MaterialContentVhModel): SelectMaterialContentItemVhModel? {
@@ -151,6 +162,34 @@
         }
     }
 
+    /**
+     * Adds the rows in list order until the limit is reached. Rows that are already selected and
+     * rows that are not content are skipped. Observers get one snapshot for the whole call, and the
+     * limit toast is shown once if a row had to be left out.
+     */
+    fun addMaterialContents(items: List<MaterialContentVhModel>) {
+        val added = mutableListOf<SelectMaterialContentItemVhModel>()
+        var limitHit = false
+        for (item in items) {
+            val selectItem = toSelectItemOrNull(item) ?: continue
+            if (isSelected(item)) {
+                continue
+            }
+            if (isFull()) {
+                limitHit = true
+                break
+            }
+            selectedSet.add(selectItem)
+            added.add(selectItem)
+        }
+        if (added.isNotEmpty()) {
+            publishAdded(added)
+        }
+        if (limitHit) {
+            showLimitToast()
+        }
+    }
+
     fun removeMaterialContent(item: MaterialContentVhModel) {
         // Does nothing for a row that is not selected. The emitted entry is a copy that carries
         // the row's own select type, whatever type the stored entry had.
@@ -190,10 +229,9 @@
 
     /**
      * Exhibition and goods rows get fixed poster type codes and use their own id as the scene id,
-     * while poster rows keep their own poster type and scene id. Any other row class throws
-     * IllegalArgumentException.
-     */
-    private fun toSelectItem(item: MaterialContentVhModel): SelectMaterialContentItemVhModel {
+     * while poster rows keep their own poster type and scene id. Any other row class gives null.
+     */
+    private fun toSelectItemOrNull(item: MaterialContentVhModel): SelectMaterialContentItemVhModel? {
         return when (item) {
             is ExhibitionParkVhModel -> {
                 val selectItem = SelectMaterialContentItemVhModel(
@@ -229,8 +267,16 @@
                 )
                 selectItem
             }
-            else -> throw IllegalArgumentException("not a content row: ${item.javaClass.name}")
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Any row class that toSelectItemOrNull does not know throws IllegalArgumentException.
+     */
+    private fun toSelectItem(item: MaterialContentVhModel): SelectMaterialContentItemVhModel {
+        return toSelectItemOrNull(item)
+            ?: throw IllegalArgumentException("not a content row: ${item.javaClass.name}")
     }
 
     /**
@@ -242,9 +288,17 @@
             return
         }
         selectedSet.add(item)
+        publishAdded(listOf(item))
+    }
+
+    /**
+     * Publishes one snapshot, then emits one add event per entry from a single coroutine, so the
+     * events keep the list order.
+     */
+    private fun publishAdded(added: List<SelectMaterialContentItemVhModel>) {
         selectedItemsSource.value = selectedSet.toList()
         viewModelScope.launch {
-            addEvents.emit(item)
+            added.forEach { addEvents.emit(it) }
         }
     }
 
